On the favorite screen, tapping the star of a favorite contact removes it at once and resets the list, so the row disappears. A stray tap while scrolling loses a favorite with no chance to back out, and the only feedback is a short toast. Before a removal on the favorite screen, ask for confirmation and name the contact. Only a confirmed answer should change the stored favorites, and a second tap while the question is open must not stack another one. Adding a favorite, and removing one on the contact screen, stay immediate.

Today `onClick` asks `UserProfileManager` whether the row's work ID is already a favorite. If it is, it calls `deleteFromFavorite` at once. That method deletes the stored favorite first and only then looks at the activity title. On the contact screen it swaps the row's icon and map through `setNewMap`. On the favorite screen it calls `ContactManager.resetListView(arrayList, position)`, which probably takes the row out of the list. Nothing sits between the tap and the stored deletion, so there is no way to cancel it.

On the contact screen that is harmless. The star stays visible, and a second tap adds the favorite back, because the state is read again on every click. On the favorite screen the row goes away, so the user cannot reach the star again to undo the tap. They would have to go to the contact screen, find the person and star them again. That asymmetry is the real gap. Removal on the favorite screen is destructive from the user's point of view, and it is the only case that needs a confirmation step.

So the behaviour I want is this. A tap on a favorited contact's star, on the favorite screen, opens a dialog that names the contact and offers Delete and Cancel. Only Delete runs the existing `deleteFromFavorite`. Cancel leaves the stored profile, the icon and the list exactly as they are. Adding a favorite and removing one on the contact screen keep their current immediate behaviour and toasts.

To tell the screens apart I use the same signal the class already trusts: the activity title compared with `R.string.fragment_title_favorite`. I put that test in a small `isOnFavoriteScreen` helper. It copies the existing fallback. `deleteFromFavorite` treats an unreadable title as the contact screen, so the helper returns false on any exception and no dialog is asked. I considered changing `deleteFromFavorite` to use the helper as well. I leave its try block alone, because its catch also covers failures inside `setNewMap` and `resetListView` and falls back to `setNewMap`, and reusing the helper would change that. I only extend its comment to say that on the favorite screen it is reached after confirmation.

The other approaches the file suggests don't work as well. An undo action on the toast is not possible with a plain `Toast`, and the file uses no library that offers an undo bar. Deferring the stored deletion until the list is redrawn would leave the profile and the shared `arrayList` out of step. A modal `android.app.AlertDialog` built from the `Activity` already held in the field needs only platform classes. The imports are `AlertDialog` and `DialogInterface`.

The dialog message uses the display name stored in the row's map under `AdapterConstant.getAdapterContactDisplayName()`, the same key `setNewMap` copies. If that value is null the message falls back to "Remove from Favorite?" so the dialog never shows the word null. Take a favorite-screen row whose map holds the display name "Sales Desk". Today a tap deletes the favorite, resets the list and shows "Delete from Favorite.". With the new code the same tap only shows a dialog titled "Delete from Favorite" with the message "Remove Sales Desk from Favorite?". Pressing Delete then produces exactly today's result, including the toast. Pressing Cancel or back changes nothing.

Rapid taps are an edge case. While the dialog is open the star behind it is covered, but a tap that lands before the dialog appears could open a second one. I keep the dialog in a field, and `onClick` returns early while it is showing. The field is per listener, and the adapter probably builds a new listener for each row binding. So this only guards the one row, which is all that is needed. I update the comment on alternating taps to mention this pause.

A second edge case is the stored state changing while the dialog waits. The positive button asks `isExistedFavorite` again before calling `deleteFromFavorite`. A contact that is no longer a favorite by then is left alone, with no second delete and no misleading toast. The anonymous `DialogInterface.OnClickListener` reads the outer `position` field and the final `view` parameter. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the signatures differ.

The confirmation uses `arrayList.get(position)` at click time, the same access `setNewMap` already makes. It adds no new assumption about the list's size beyond what the class already relies on. The work ID is still fixed at construction in `selectedWorkID`, and the delete path still uses it. So the contact that gets deleted is the one whose name the dialog showed, as long as the row has not been rebound underneath it. That is the same assumption the class makes today.

Public behaviour for callers does not change. The constructor signature stays the same, so the adapter's `new ContactFavoriteButtonClickListener(activity, viewHolder, arrayList, position)` still compiles and behaves the same everywhere except in the favorite-screen removal case. The toast texts "Delete from Favorite." and "Add to Favorite." stay as they are. The dialog strings are hard-coded the same way the toasts are, to match the file's style. The class header comment needs to describe the confirmation, so I update it.

A test should check six things. On the favorite screen, a click on a favorited row shows a dialog and does not yet touch `UserProfileManager`. Delete then removes the favorite and resets the list. Cancel leaves everything untouched. On the contact screen, or with a title that throws, the removal still happens immediately without a dialog. A second click while the dialog is showing creates no further dialog. If the favorite vanishes before Delete is pressed, no deletion and no toast follow.

@@ -1,13 +1,16 @@
 /*
  * A star button on a contact row toggles whether that contact is a favorite. The row's work ID is
  * fixed at construction; a click asks UserProfileManager whether it is already a favorite, then
- * deletes or adds it. After the stored change, the row's icon and its map in the shared list are
- * replaced so the adapter data matches; on the favorite screen a removal instead resets the list
- * through ContactManager.
+ * deletes or adds it. On the favorite screen a removal takes the row out of the list, so it is
+ * first confirmed in a dialog naming the contact; elsewhere it happens at once. After the stored
+ * change, the row's icon and its map in the shared list are replaced so the adapter data matches;
+ * on the favorite screen a removal instead resets the list through ContactManager.
  */
 package com.zenrito.pegacontact.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
     private int position;
     private String selectedWorkID;
     private ContactViewHolder viewHolder;
+    private AlertDialog confirmDialog;
 
     public ContactFavoriteButtonClickListener(Activity activity, ContactViewHolder viewHolder, ArrayList<Map<String, Object>> arrayList, int position){
         this.arrayList = arrayList;
@@ -41,8 +45,19 @@
     @Override
     public void onClick(View v) {
         // Favorite state is read from the stored profile on each click rather than cached, so
-        // repeated taps alternate between delete and add.
+        // repeated taps alternate between delete and add, except while a removal is waiting for
+        // confirmation.
+        if(isConfirmDialogShowing()){
+            // A second tap does not stack another dialog on top of the open one.
+            return;
+        }
+
         if(isExistedFavorite(this.position)){
+            if(isOnFavoriteScreen()){
+                confirmDeleteFromFavorite(v);
+                return;
+            }
+
             deleteFromFavorite(v, this.position);
             return;
         }
@@ -54,13 +69,56 @@
         return new UserProfileManager(activity).isFavorite(selectedWorkID);
     }
 
+    private Boolean isOnFavoriteScreen() {
+        // Uses the same title test as deleteFromFavorite; if the title cannot be read the screen
+        // is treated as the contact screen, so no confirmation is asked.
+        try{
+            String currentTitle = activity.getTitle().toString();
+            return currentTitle.equals(activity.getString(R.string.fragment_title_favorite));
+        }
+        catch (Exception exception){
+            return false;
+        }
+    }
+
+    private Boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmDeleteFromFavorite(final View view) {
+        String message = "Remove from Favorite?";
+        Object displayName = arrayList.get(position).get(AdapterConstant.getAdapterContactDisplayName());
+        if(displayName != null){
+            message = "Remove " + displayName + " from Favorite?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete from Favorite");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored profile is asked again, so a contact that stopped being a favorite
+                // while the dialog was open is not deleted a second time.
+                if(isExistedFavorite(position)){
+                    deleteFromFavorite(view, position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void deleteFromFavorite(View view, int position){
         new UserProfileManager(activity).deleteFromFavorite(selectedWorkID);
 
         try{
             // The activity title tells which screen the list belongs to: on the contact screen
             // only the row's icon and map change, while on the favorite screen the list is reset
-            // through ContactManager with this position.
+            // through ContactManager with this position. On the favorite screen this runs only
+            // after the removal was confirmed in the dialog.
             String currentTitle = activity.getTitle().toString();
             if(currentTitle.equals(activity.getString(R.string.fragment_title_contact))) {
                 setNewMap(view, false);
